When the server rejects a request with an HTTP error status such as 401 but still sends its usual JSON envelope, the client throws the body away. The caller sees only "(HTTP 401)", and a network-failure event goes out instead of the token event. Such error answers should be handled like the envelope on a 200, keeping their code and message. Other error statuses should fail as before.

Today `send` checks the status right after `getResponseCode`. Anything other than `HTTP_OK` throws `IllegalStateException("HTTP " + status)` without reading a byte of the response. `request` catches that as a `RuntimeException` and builds a `BN_Exception` of "(HTTP 401)". It then calls `fail` with `TASKID_NETWORK_INVALIDE`. A server that signals a rejected token with HTTP 401 and the body {"code":401,"msg":"token expired"} therefore never reaches the code branch that maps 401 to `TASKID_TOKEN_INVALIDE`. The user gets a network message, and listeners get a network event rather than a token event. The cause is that the error stream is never looked at.

I want `send` to read the error body when the status is not 200. If that body is an envelope describing a refused request, `send` returns it exactly as it returns a 200 body. `request` then parses it and takes its existing non-zero-code path, so the mapping from 401 and 402 to token events lives in one place. The acceptance test is strict on purpose. The body must be a JSON object with a numeric `code` that is not 0, and with a `msg` that is a primitive, because `request` calls `getAsString` on it. An error status carrying code 0 must never count as success, so it keeps throwing "HTTP " plus the status. Anything that fails to parse is rejected inside the check rather than thrown. I considered loosening the status test to all 2xx or to particular codes. That would guess at server semantics, and the body already says what the server meant.

The reading loop moves into a small helper so the error stream and the input stream share it. It keeps the collect-then-decode behaviour that avoids splitting multibyte characters. `getErrorStream` may return null when there is no body, so the helper returns null for a null stream. If reading the error body itself fails with an `IOException`, I treat the body as absent. The status error is then thrown as before, instead of the failure turning into "网络连接失败". The 200 path is unchanged in behaviour. The connection is still released in the `finally` block. The doc comment on `send` must now describe the envelope case, since "any other status throws" is no longer true.

Two examples. HTTP 401 with {"code":401,"msg":"token expired"} gives today a callback error of "(HTTP 401)" and the network task id. With the new code it gives "token expired" and `TASKID_TOKEN_INVALIDE`. HTTP 502 with an HTML page gives "(HTTP 502)" and the network event both today and after, because the body is not a JSON object. HTTP 500 with {"code":0,"msg":""} also stays "(HTTP 500)".

A test should pin down these cases with a local server. It should cover a 401 envelope reaching `onFailure` with the server's message and the token event. It should cover a 402 envelope posting `TASKID_TOKEN_LESS`, and a non-JSON error body keeping the parenthesised status text. It should also cover an error status with code 0 or a null `msg` still failing as a bad status, and a 200 answer decoding as before.

@@ -124,8 +124,9 @@
     }
 
     /**
-     * Blocking. Returns the body as UTF-8 text only for status 200; any other status throws
-     * IllegalStateException, which request treats as a runtime failure.
+     * Blocking. Returns the body as UTF-8 text for status 200, and the error body for any other
+     * status when that body is an envelope with a non-zero code and a msg; every other status
+     * throws IllegalStateException, which request treats as a runtime failure.
      */
     private static String send(String method, String url, Map<String, String> headers, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -148,23 +149,55 @@
             }
             // getResponseCode sends the request and waits for the status line.
             int status = connection.getResponseCode();
-            // Any other status is an error, including other 2xx codes such as 204.
             if (status != HttpURLConnection.HTTP_OK) {
+                // An error body that is still the server's envelope of a refused request goes back
+                // to request, which reads its code and msg as for a 200 answer. Any other status is
+                // an error, including other 2xx codes such as 204.
+                String error;
+                try {
+                    error = readText(connection.getErrorStream());
+                } catch (IOException e) {
+                    error = null;
+                }
+                if (error != null && isRefusal(error)) {
+                    return error;
+                }
                 throw new IllegalStateException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream text = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Bytes are gathered before decoding, so a multibyte character split between two
-                // reads stays whole.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, n);
-                }
-                return text.toString("UTF-8");
+                return readText(in);
             }
         } finally {
             // The finally block frees the connection both on success and on every failure.
             connection.disconnect();
+        }
+    }
+
+    /** Reads the whole stream as UTF-8 text and closes it; a null stream gives null. */
+    private static String readText(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Bytes are gathered before decoding, so a multibyte character split between two
+            // reads stays whole.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            return text.toString("UTF-8");
+        }
+    }
+
+    /** True only for a JSON object with a numeric non-zero code and a primitive msg. */
+    private static boolean isRefusal(String text) {
+        try {
+            JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+            return answer.has("msg") && answer.get("msg").isJsonPrimitive()
+                    && answer.get("code").getAsInt() != 0;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
